Logged-out users who tap one of the two live-class buttons are sent to login, but after logging in they return to this screen and must tap the button again. The video buttons already continue automatically after login. The live buttons should work the same way.

Right now the subject_btn_live_1 and subject_btn_live_3 handlers call switchActivity(LoginActivity.class, null) for logged-out users. The comment above them says this plainly: no request code is given, so after logging in the user has to tap again. The video entries do it differently. They use switchActivityForResult with codes 18, 19, 80 and 81. onActivityResult then matches each code, sets the same subjectId and bindScenario the click would have set, and calls loadData. The live buttons are simply missing from that mechanism.

The fix that fits is to reuse the pattern the file already has. Each live button gets its own unused request code, 20 for subject 1 and 21 for subject 4, because a single code could not tell the two scenarios apart. onActivityResult gets two matching cases that set bindScenario 2 with subjectId 1, and bindScenario 3 with subjectId 4. Each then calls loadData(API.COURSE_LIVE_CHECK, false), with the same false argument the click handlers use. I don't want a separate pending flag or a helper for this. Using onActivityResult keeps all of the post-login replay in one place, and the existing RESULT_OK guard already covers the case where the user cancels login.

Here is how it looks before and after. A logged-out user taps subject_btn_live_3 and logs in successfully. Today LoginActivity is started without a request code, so probably no result comes back and nothing happens. With the change the activity returns with requestCode 21 and RESULT_OK, so subjectId becomes 4, bindScenario becomes 3, and COURSE_LIVE_CHECK is sent. The existing disposeResult branch then opens the course list or the settle screen, or shows the server's message for any other status. If the user backs out of login instead, resultCode is not RESULT_OK and nothing runs, as with the video codes.

Two comments have to be corrected: the one above the live handlers, and the javadoc on onActivityResult, which currently lists only the video codes and says every other code is ignored. The offline-sign button is a separate camera flow and stays as it is. A Robolectric test should check that a RESULT_OK with code 20 or 21 leads to a COURSE_LIVE_CHECK with the right subjectId, and that a cancelled result sends nothing.

@@ -203,10 +203,10 @@
                 break;
 
             case R.id.subject_btn_live_1:
-                // Live entries start LoginActivity without a request code, so after logging in the
-                // user has to tap again.
                 if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
+                    // Request codes 20 and 21 let onActivityResult run the live check for
+                    // subjects 1 and 4 once login returns RESULT_OK.
+                    switchActivityForResult(LoginActivity.class, 20, null);
                 } else {
                     bindScenario = 2;
                     subjectId = 1;
@@ -216,7 +216,7 @@
 
             case R.id.subject_btn_live_3:
                 if (!F.isLogin()) {
-                    switchActivity(LoginActivity.class, null);
+                    switchActivityForResult(LoginActivity.class, 21, null);
                 } else {
                     // Same scenario as the subject-4 video check.
                     bindScenario = 3;
@@ -395,14 +395,25 @@
     }
 
     /**
-     * Only a RESULT_OK for login codes 18, 19, 80 or 81 reruns the video check, using the same
-     * subject and scenario the click would have set; any other code or result is ignored here.
+     * Only a RESULT_OK for login codes 18, 19, 80 or 81 reruns the video check, and for codes 20
+     * or 21 the live check, using the same subject and scenario the click would have set; any
+     * other code or result is ignored here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 20:
+                    bindScenario = 2;
+                    subjectId = 1;
+                    loadData(API.COURSE_LIVE_CHECK, false);
+                    break;
+                case 21:
+                    bindScenario = 3;
+                    subjectId = 4;
+                    loadData(API.COURSE_LIVE_CHECK, false);
+                    break;
                 case 18:
                     subjectId = 1;
                     bindScenario = 2;
